The share popup always offers every platform. The copy button disappears when the proxy disables copying, but a page whose content does not suit one of the platforms has no comparable way to leave that platform out, so users are offered a share the page does not want.

Let a page choose which platform buttons to leave out, before the popup is built or while it is open, and read back and undo that choice. A left-out platform takes up no space and cannot be shared to. Popups that choose nothing must look and behave as today, and copy and close stay unaffected.

The popup already has one optional button. At the end of initView, the copy view goes to GONE when the proxy exists and isCopyEnabled returns false. Nothing similar exists for the platform buttons: onClick goes straight from its early return into the switch, and the R.id.c54 case sets SharePlatform.WEIXIN and shares. A page that does not want to offer that platform cannot express it through this class.

The gap is in configuration rather than in sharing itself. What the module needs is a stored choice, a place that turns the choice into view visibility, and a check that keeps a tap from reaching a platform the page has withdrawn. The share calls do not have to change for that.

I keep the choice as an int of combined flags, one per platform button, with zero as the default. Storing what is hidden rather than what is shown means an untouched module needs no initial value and hides nothing. It also means that if another button is ever introduced, pages that hide one platform do not lose the new one by accident.

SharePlatform values look like the obvious alternative, since the switch already uses them. I decide against that because a page usually wants to name several platforms at once, which would need a collection, and because COPY is also one of those values. Copying already has its own switch in isCopyEnabled, and two ways to hide the same button would raise the question of which one wins. Separate flags keep the copy button out of this option altogether.

Another route is to put the choice on ShareProxy next to isCopyEnabled. That class is probably used by code that never opens this popup, and the question of which buttons the popup draws belongs to the popup. The existing accessor pairs here, such as setmShareProxy, also show that the module is meant to be configured after construction. A setter and getter pair fits, and it works with any of the constructors without adding more of them.

Visibility needs some care around subclasses. mView is protected precisely so that a subclass can inflate its own layout into it, and ShareWithoutTitleModuleI does extend this class with its own initView. If I only hid buttons at the end of the base initView, that subclass could miss the choice entirely. So the step becomes a protected method, applyHiddenPlatforms, and start calls it as well. That start runs once the view exists is likely from its name but still has to be checked; if it runs earlier, mView is null and the call does nothing.

Calling it from start brings a risk of its own. If the method set every button to either VISIBLE or GONE, a subclass that deliberately hides a button would see it come back, although nobody asked for that. For this reason applyHiddenPlatforms only ever hides. With the default of zero no flag matches, so no view has its visibility touched and existing popups keep whatever their layout and initView decided.

Bringing a button back is then the setter's job alone. It compares the previous choice with the new one and makes visible only the platforms that were hidden by the old value and are absent from the new one. Before a view exists the setter merely stores the value, and the later call in initView or start picks it up.

Take a page that calls setHiddenPlatforms with PLATFORM_WEIXIN and PLATFORM_QQ combined, which is 1 | 4, so 5. Under the present lines there is no such choice and initView returns with the c54 button untouched. Under the new lines c54 and bsg go to GONE just before mView is returned, while the other three platform buttons keep their state. The copy button still follows isCopyEnabled only.

If the same page later passes just PLATFORM_QQ while the popup is open, the value drops from 5 to 4. The setter computes 5 & ~4, which is 1, makes c54 visible again, and then hides bsg once more, which changes nothing. Passing zero after that brings bsg back too. The getter lets a page add a flag to the current value instead of overwriting it.

The view lookup must tolerate absent buttons. A subclass layout may have no view for one of the five ids, so findViewById can return null there and I skip that id. Bits that match no button are ignored in the same loop, since getPlatform never returns them. Hiding all five is allowed and leaves the popup with whatever copy and close offer; whether that popup makes sense is the page's decision.

A GONE button normally receives no taps, yet I still put a check in front of the switch. Android can post a click to run after the finger lifts, so a page that withdraws a platform in between could otherwise still trigger ZZShare.share for it. With WEIXIN hidden, a late click on c54 sets the platform and shares today; under the new lines it returns first. It does not close the popup either, because the user has not completed any action. For ids that are not platform buttons getPlatform returns 0, the mask gives 0, and the switch runs as before.

The class comment describes the popup as a row of platform buttons and lists when taps do nothing, so it has to mention the new choice and the extra case. In the rest of the class the default path is unchanged: no constructor gains a parameter, no existing signature moves, and code that extends the class or constructs it keeps compiling.

A test should pin the default first: with nothing chosen, no button's visibility differs after initView and start, including one a subclass hides itself. Then it should cover a choice made before initView, the change from 5 to 4 on an existing view, a subclass layout lacking one of the ids, and a direct onClick with a hidden platform's view, which must neither share nor close. It is also worth checking each flag against its id separately, because a mix-up between two entries in getPlatform would hide the wrong button without any other sign.

@@ -6,6 +6,10 @@
  * CopyUrlEvent with the constructor's URL, or else the proxy's URL. clickBlack reports a cancel
  * through the callback only when the proxy has no content URL. Taps do nothing while
  * DialogEntity.isAnimaion is set.
+ *
+ * All platform buttons are offered by default. setHiddenPlatforms leaves some of them out, and a
+ * tap that still arrives for a hidden platform does nothing. The copy-link button is not part of
+ * that choice; it follows the proxy's isCopyEnabled.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -37,6 +41,22 @@
 
 public class ShareModuleI implements View.OnClickListener, CloseCallback, IMenuModule, IModule {
     /**
+     * Flags for setHiddenPlatforms, one for each platform button. Combine them with |.
+     */
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_WEIXIN_ZONE = 1 << 1;
+    public static final int PLATFORM_QQ = 1 << 2;
+    public static final int PLATFORM_Q_ZONE = 1 << 3;
+    public static final int PLATFORM_SINA_WEIBO = 1 << 4;
+
+    /**
+     * The platform buttons that can be hidden. getPlatform gives the flag for each of them.
+     */
+    private static final int[] PLATFORM_VIEW_IDS = {
+            R.id.c54, R.id.c56, R.id.bsg, R.id.bsh, R.id.bsi
+    };
+
+    /**
      * Protected so that a subclass can inflate its own layout into it. onClick treats a null value
      * as a reason to close without sharing.
      */
@@ -57,6 +77,11 @@
      * Set only by the title constructor. initView applies it only when it is non-empty.
      */
     private String title;
+    /**
+     * Combination of the PLATFORM_ flags whose buttons are left out. Zero, the default, leaves
+     * every button as the layout has it.
+     */
+    private int mHiddenPlatforms;
 
     public ShareModuleI(ShareCallBack mShareCallBack, ShareProxy mShareProxy) {
         this.mShareProxy = mShareProxy == null ? new ShareProxy() : mShareProxy;
@@ -83,6 +108,8 @@
         if (Wormhole.isEnabled(1170270047)) {
             Wormhole.invoke("9d7995182b3498452ce8fa8a27b3d6d2");
         }
+        // A subclass with its own initView may not have applied the hidden platforms yet.
+        applyHiddenPlatforms();
     }
 
     @Override
@@ -143,6 +170,8 @@
         if (mShareProxy != null && !mShareProxy.isCopyEnabled()) {
             mCopyShareUrlView.setVisibility(View.GONE);
         }
+        // Covers a choice made before the view existed.
+        applyHiddenPlatforms();
         return mView;
     }
 
@@ -179,6 +208,11 @@
                 if (mWindow != null) {
                     callBack();
                 }
+                return;
+            }
+            // A click can already be queued when its platform gets hidden. It must not share, and
+            // the window stays open because the user has not completed any action.
+            if ((mHiddenPlatforms & getPlatform(v.getId())) != 0) {
                 return;
             }
             switch (v.getId()) {
@@ -313,4 +347,66 @@
         }
         this.mShareProxy = mShareProxy;
     }
+
+    public int getHiddenPlatforms() {
+        return mHiddenPlatforms;
+    }
+
+    /**
+     * Chooses the platform buttons to leave out, as a combination of the PLATFORM_ flags. The value
+     * replaces the previous choice, so 0 offers every platform again. It can be called before the
+     * view is created or while the popup is open.
+     */
+    public void setHiddenPlatforms(int hiddenPlatforms) {
+        // Only buttons hidden by the previous choice are shown again. A button that the layout or
+        // a subclass hides by itself is not touched.
+        int shownAgain = mHiddenPlatforms & ~hiddenPlatforms;
+        this.mHiddenPlatforms = hiddenPlatforms;
+        setPlatformsVisibility(shownAgain, View.VISIBLE);
+        applyHiddenPlatforms();
+    }
+
+    /**
+     * Hides the buttons of the hidden platforms and leaves all other buttons as they are. Does
+     * nothing until mView is set. A subclass that inflates its own layout can call it afterwards.
+     */
+    protected void applyHiddenPlatforms() {
+        setPlatformsVisibility(mHiddenPlatforms, View.GONE);
+    }
+
+    private void setPlatformsVisibility(int platforms, int visibility) {
+        if (mView == null) {
+            return;
+        }
+        for (int viewId : PLATFORM_VIEW_IDS) {
+            if ((platforms & getPlatform(viewId)) != 0) {
+                // The layout of a subclass may not have every button.
+                View platformView = mView.findViewById(viewId);
+                if (platformView != null) {
+                    platformView.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the PLATFORM_ flag of a platform button, or 0 for any other view such as the copy and
+     * close buttons.
+     */
+    private static int getPlatform(int viewId) {
+        switch (viewId) {
+            case R.id.c54:
+                return PLATFORM_WEIXIN;
+            case R.id.c56:
+                return PLATFORM_WEIXIN_ZONE;
+            case R.id.bsg:
+                return PLATFORM_QQ;
+            case R.id.bsh:
+                return PLATFORM_Q_ZONE;
+            case R.id.bsi:
+                return PLATFORM_SINA_WEIBO;
+            default:
+                return 0;
+        }
+    }
 }
